On the contact screen, a "NO_INTERNET" broadcast repeats the contact-us request even when an earlier one is still running or has already been answered. If the server replies with a status that leaves the screen open, the same message can be sent again without another tap on submit. A broadcast should repeat only a request that could not be sent or that failed. A reply without a body should also count as a failure: today the user is told nothing, so it should show the usual "something wrong" dialog and stay retryable.

The receiver's retry rests entirely on LOAD_API. The field starts at 0, and apiCallForContactUs sets it to API_CALL_REQUEST_FOR_CONTACT_US just before the network check. Its own comment describes it as the id of the last request started, and that is the trouble: "last started" stays true while the request is running and after it has been answered. Neither the error callback nor the catch block touches it, and nothing after the network check takes it back to 0. From the first submit onward, every broadcast finds the ids equal.

What the broadcast needs to know is whether a request is still owed. One is owed when the network check refused it, or when it went out and failed. It is not owed while it is in flight or once the server has replied. So I change the meaning of LOAD_API rather than the retry logic around it: the field holds the id of a request waiting to be repeated, and 0 otherwise. Setting it before the network check stays right, because an attempt that stops there is owed. As soon as the check passes I put it back to 0, and each failure path sets it again.

Take a submit that gets a reply with a status such as "400", which is neither "200" nor one of the logout or block values. The screen stays open. Under the present lines LOAD_API is still 1, so the next broadcast posts the form again and the server gets the message twice. Under the new lines LOAD_API is 0 from the moment the request goes out, and the same broadcast does nothing. The user can still correct something and tap submit, which starts a fresh attempt in the normal way.

The second input is a broadcast that arrives while the first request is running. Today LOAD_API is 1 at that point too, so another request starts and dialog is overwritten with a new one. The first dialog is then no longer reachable through the field, and the callbacks dismiss only whatever the field holds. With the field at 0 during the request, the broadcast is ignored and there is one dialog to hide.

I considered a separate boolean for "request running", plus a reset once a reply has been handled. That would need clearing in the success callback, the error callback and the catch block, and forgetting one of them would block retries for good. Giving the existing field a sharper meaning covers both cases with a single reset, and a path that forgets to restore it only loses an automatic retry instead of sending a duplicate.

A reply whose body is null needs a decision. The success callback acts only when result is non-null, so such a reply, typically an HTTP error, ends without a word to the user. With the field cleared at send time it would also stop being retryable, which it is today. I treat it as a failure: it becomes due again and shows the same dialog as a network error. That dialog probably offers the retry that sends the broadcast, which is one more reason to restore the field before showing it; this should be checked in CommonUtils.

There are then three failure paths with the same ending: hide the progress dialog if it is showing, mark the request as due, show the dialog. The error callback and the catch block already duplicate two of those steps, so I gather all three in one private function. An exception thrown while a reply is being handled also reaches the error callback in RxJava, so that case stays retryable as it is now. The comments describing LOAD_API as the last request started have to change as well.

The drawer opens this screen with a plain intent and a test launches it by class, so neither is affected. Tests should pin that a broadcast sends nothing during a request or after a "400" reply, that it sends one request after a refused network check or a thrown error, and that a null body shows the dialog and leaves the request repeatable.

@@ -3,7 +3,8 @@
  * JSON body through RequestInterface on an RxJava chain. The reply decides what follows: a toast
  * when the server asks for one, closing the screen on status "200", or the shared logout or block
  * flows. A broadcast receiver for the "NO_INTERNET" action calls callInterruptedApi, which repeats
- * the request only if LOAD_API shows that contact-us was the last request started. The receiver is
+ * the request only if LOAD_API shows that contact-us is still due, because it could not be sent or
+ * because it failed. A reply without a body counts as a failure. The receiver is
  * registered in onResume and removed in onPause and onStop, and pending requests are disposed in
  * onDestroy.
  */
@@ -45,8 +46,8 @@
     private var API_CALL_REQUEST_FOR_CONTACT_US = 1
     val mCompositeDisposable = CompositeDisposable()
     /**
-     * Holds the id of the last request started; 0 means none, so a broadcast before any submit
-     * does nothing.
+     * Holds the id of the request that is waiting to be repeated; 0 means none, so a broadcast
+     * before any submit, during a running request or after a handled reply does nothing.
      */
     private var LOAD_API = 0
     private var receiver: BroadcastReceiver? = null
@@ -123,6 +124,9 @@
         LOAD_API = API_CALL_REQUEST_FOR_CONTACT_US
         // The request is built and sent only when this check returns true.
         if (cUtils.isNetworkAvailableWithDialog(this, findViewById<LinearLayout>(R.id.llContactUs))) {
+            // From here on the request is under way, so a broadcast must not send it a second time;
+            // contactUsFailed makes it due again.
+            LOAD_API = 0
             dialog = cUtils.createDialog(this)
             val requestInterface = RequestInterface.create(this)
             try {
@@ -163,24 +167,34 @@
                                 cUtils.userLogout(this)
                             else if (result.status.equals(Constant.BLOCK_USER))
                                 cUtils.userBlock(this)
+                        } else {
+                            // No body, as with an HTTP error status: the message was not accepted,
+                            // so the user is told and may retry.
+                            contactUsFailed()
                         }
                     }) { e: Throwable ->
                         e.message
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                         // A network or parsing failure in the call lands here instead of in the
                         // success branch.
-                        cUtils.DisplaySomethingWrongDialog(this, findViewById<LinearLayout>(R.id.llContactUs))
+                        contactUsFailed()
                     })
             } catch (e: Exception) {
                 e.message
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                cUtils.DisplaySomethingWrongDialog(this, findViewById<LinearLayout>(R.id.llContactUs))
-            }
-        }
+                contactUsFailed()
+            }
+        }
+    }
+
+    /**
+     * Common end of an attempt that brought no usable reply: hides the progress dialog, makes the
+     * request due again so that a NO_INTERNET broadcast can repeat it, and informs the user.
+     */
+    private fun contactUsFailed() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        LOAD_API = API_CALL_REQUEST_FOR_CONTACT_US
+        cUtils.DisplaySomethingWrongDialog(this, findViewById<LinearLayout>(R.id.llContactUs))
     }
 
     override fun onResume() {
